When a device connects while the phone has no network, the device record and the user's device history are posted once, fail, and are silently lost until another connection happens to succeed. Make these two uploads survive a temporary network loss: send them again a few times with growing pauses, and if that is not enough, try them once more when the next device upload happens. A newer upload for the same account or device must replace the waiting one, nothing may be resent after the login changes, and requests the server refuses must not be repeated. Other callers of the two submit methods keep their single attempt.

The upload of a connected device ends in two independent posts: the profile update, which carries the rebuilt device history, and the device record. Both go through FitupHttpUtil with a callback whose four methods are empty. onNetWorkError is therefore called and does nothing, so the object that was just assembled is thrown away. The device list view model calls uploadCurrentInfo with only the device info and gets nothing back, so no one above this code can notice the loss and make up for it.

The moment of connecting is a bad moment to depend on a single attempt. A band connects over Bluetooth, which says nothing about whether the phone has a data connection; a user on a run or in a lift can easily have the one without the other. The server then keeps an outdated history until a later connection happens to coincide with a working network.

The callback already separates the two kinds of failure I care about. onNetWorkError presumably means the request never got an answer, so the same payload can succeed later. onFail hands over a result string, which suggests that the server answered and said no, and repeating an identical request would most likely earn the identical refusal. I retry only on the first and treat onSuccess and onFail alike as the end of the request. If the network layer turns out to report some outages through onFail, those stay lost as they are today, and that mapping still has to be checked.

For the pauses I choose 10 seconds, one minute and five minutes. Take a phone that is offline for 30 seconds after the band connects. Today both posts fail at second 0 and that is the end. With the new code the attempt at about second 10 fails too, and the one at about second 70 goes through. If the outage lasts two minutes, the attempts at 0, 10 and 70 seconds fail and the one at about 370 seconds delivers. These times assume that each failure is reported at once; a slow timeout pushes them back.

After the third resend fails I do not want to keep a timer running for hours, but I also do not want to discard the data. Such an upload is parked: it stays in memory without a timer, and the next uploadCurrentInfo wakes it with a fresh set of retries. This matters when band A fails all evening and band B is connected the next morning, because A's record then still gets out. Resuming happens after the two new uploads have started, so anything they replace is already gone from the map and is not sent first.

Order is the main hazard of any retry. The profile update sets the whole device history, so an old one landing after a new one would put stale history back. I keep unfinished uploads in a map with one entry per key, and starting an upload under a key drops whatever was waiting there. A request already on the wire cannot be recalled, so two overlapping sends can still arrive in either order, exactly as they can now.

The key has to be fine enough not to discard unrelated data. A single slot for everything would let band B erase band A's waiting record, although the two describe different hardware. Device records are therefore keyed by MAC. Connecting the band with MAC 11:22 twice while offline leaves one waiting record under device:11:22, the later one, while a band with MAC 33:44 has its own entry. Profile updates are keyed by account, and for a sub-user I use the stored current ID instead of the main account's, so switching between family members does not cancel one person's history in favour of another's.

A resend can fire minutes after the user has logged out or changed account. Each upload remembers the login it was built under, and before every resend that ID is compared with the current one; a mismatch drops the upload. A device record built with no login has no user attached to it, so it is not bound to any login and may go out whenever the network allows. If the same user signs in again, the held session ID may be out of date; the server would then probably refuse the request, which ends it cleanly.

An obvious alternative is to run the whole of uploadCurrentInfo again after a failure. That would rebuild everything from the current login and from the devices stored through CSDaoManager, but it would also repeat the half that had already succeeded. Worse, resends run on the main looper, and a storage query there is probably unwelcome. Keeping the assembled objects avoids both and also preserves what was true at the moment of connecting. I rely on the network layer not altering the objects it is given, which is worth a quick check.

updateUserInfo and updateDeviceInfo are public, and I leave their contract alone. Something else may use them for ordinary profile edits, and silently replaying such an edit minutes later could overwrite a newer one. They still send once and ignore the outcome. Only the upload path moves to the retrying variant, through two private helpers.

Adding a third copy of a four-method callback would be awkward, so one factory builds the callback for everything. Given an upload, it reports the outcome to it; given null, it ignores the outcome, and that is what the two public methods pass. The behaviour of those methods is the same as with the two empty callbacks they have at present.

Threading needs some care, because I do not know on which thread the callbacks arrive. The first send stays on the caller's thread, immediately, as now. The map and the flags are guarded by one lock, and the actual send happens outside it, so a callback that fires synchronously causes no trouble. If onNetWorkError is called twice for one attempt, the waiting flag makes the second call harmless. The resend itself happens on the main thread; since the network API is callback based with an onStart, it is presumably asynchronous, but that should be confirmed.

I place the Handler in the nested class and not in a static field of the utility class. A static initialiser that touches the main looper would run as soon as anyone asks for the 24-hour mode, and in a plain JVM test it would break even the pure temperature arithmetic. In the nested class it is created only when the first upload starts. Nothing is written to disk, so a killed process still loses what was waiting. Handler delays also do not advance while the phone is in deep sleep, so the pauses are minimums and not promises.

A test should use a controllable main looper and a stand-in for the network layer. It should pin that a network error leads to resends after 10, 60 and 300 seconds and then to silence, that the next upload wakes the parked one, and that a refusal or a success leads to no further send. It should also check that a second upload for the same MAC leaves only the newer record waiting, that a different MAC leaves both, that a changed login suppresses the resend, and that calling updateDeviceInfo directly produces exactly one request whatever the outcome.

@@ -2,10 +2,11 @@
  * Static helpers used while a device is connected. One checks Bluetooth and location permissions,
  * and one picks 12- or 24-hour mode by merging the phone setting with a stored override. The
  * upload path builds a device record and a user device-history update from the current login held
- * by MyApplication and the devices stored through CSDaoManager, then posts both with FitupHttpUtil
- * and ignores every outcome. Another helper turns a digit flag string into HomePagerBean support
- * flags, and another shapes a day-long temperature curve between a minimum and a maximum. The
- * class keeps no state of its own.
+ * by MyApplication and the devices stored through CSDaoManager, then posts both with FitupHttpUtil.
+ * Either post is sent again after a network error, while an answer from the server, good or bad,
+ * ends it. Another helper turns a digit flag string into HomePagerBean support flags, and another
+ * shapes a day-long temperature curve between a minimum and a maximum. The only state the class
+ * keeps is the set of uploads that have not been answered yet.
  */
 package com.eltavel.fitup.deviceopt.v2.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -39,9 +42,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSCommonUtils {
+
+    /**
+     * Pauses in milliseconds before the first, second and third resend of an upload that met a
+     * network error. After the last one the upload is parked until the next device upload.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    // An unfinished upload is replaced by a newer one with the same key. User updates are keyed by
+    // account and device records by MAC, so different accounts or devices never replace each other.
+    private static final String UPLOAD_KEY_USER = "user:";
+    private static final String UPLOAD_KEY_DEVICE = "device:";
 
     /**
      * check bluetooth permission is ok or not.
@@ -108,6 +124,9 @@
 
     /**
      * 将当前设备信息上传到服务器
+     * <p>
+     * Both requests are sent at once and repeated after a network error. Uploads that were parked
+     * after too many network errors get another chance here.
      *
      * @param csDeviceInfo
      */
@@ -163,11 +182,14 @@
             userInfoCopy.setName(null);
             userInfoCopy.setDeviceHistory(userConnectDeviceRecordList);
             UpdateUserInfoBean info = new UpdateUserInfoBean();
+            String accountKey = UPLOAD_KEY_USER + userInfoResultBean.getUserID();
             // For a sub-user the session and user IDs come from the sub-user entry whose ID
             // matches the stored current ID, and the last match wins. If none matches, both stay
             // unset, but the update is still sent.
             if (UserManager.getInstance(MyApplication.getInstance()).isSubUser()) {
                 String curUserID = SpUtil.getCurUserID(MyApplication.getInstance());
+                // Each sub-user has its own history, so it also gets its own key.
+                accountKey = UPLOAD_KEY_USER + curUserID;
                 List<SubUserInfo> subuserList = UserManager.getInstance(MyApplication.getInstance()).getSubUserInfos();
                 SubUserInfo cus_subUX = null;
                 if (subuserList != null && !subuserList.isEmpty()) {
@@ -190,12 +212,14 @@
                 info.setUserID(userInfoResultBean.getUserID());
             }
             info.setUserinfo(userInfoCopy);
-            updateUserInfo(info);
+            uploadUserInfo(accountKey, loginIDOf(userInfoResultBean), info);
             // The device record always takes the main account's user ID, even when a sub-user's
             // IDs were used for the profile update.
             deviceInformation.setUserID(userInfoResultBean.getUserID());
         }
-        updateDeviceInfo(deviceInformation);
+        uploadDeviceInfo(UPLOAD_KEY_DEVICE + csDeviceInfo.deviceMac, loginIDOf(userInfoResultBean), deviceInformation);
+        // This comes last, so a parked upload that was just replaced is not sent again.
+        RetryingUpload.resumeParked();
     }
 
     /**
@@ -204,30 +228,9 @@
      * @param updateUserInfoBean
      */
     public static void updateUserInfo(UpdateUserInfoBean updateUserInfoBean) {
-        // Fire and forget. All four callbacks are empty, so a network or server failure leaves no
-        // trace and nothing is retried.
-        FitupHttpUtil.getInstance(MyApplication.getInstance()).updateUserInfo(updateUserInfoBean, new HttpCallBack() {
-
-            @Override
-            public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFail(String result) {
-
-            }
-        });
+        // Fire and forget. A direct call is sent once, and a network or server failure leaves no
+        // trace. Only uploadCurrentInfo repeats its requests.
+        FitupHttpUtil.getInstance(MyApplication.getInstance()).updateUserInfo(updateUserInfoBean, createCallBack(null));
     }
 
     /**
@@ -236,15 +239,60 @@
      * @param deviceInformation
      */
     public static void updateDeviceInfo(DeviceInformation deviceInformation) {
-        FitupHttpUtil.getInstance(MyApplication.getInstance()).updateDevice(deviceInformation, new HttpCallBack() {
+        // Sent once, like updateUserInfo.
+        FitupHttpUtil.getInstance(MyApplication.getInstance()).updateDevice(deviceInformation, createCallBack(null));
+    }
+
+    /**
+     * Sends the user update now and again after network errors.
+     */
+    private static void uploadUserInfo(String key, String loginID, final UpdateUserInfoBean updateUserInfoBean) {
+        new RetryingUpload(key, loginID) {
+            @Override
+            void send() {
+                FitupHttpUtil.getInstance(MyApplication.getInstance()).updateUserInfo(updateUserInfoBean, createCallBack(this));
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the device record now and again after network errors.
+     */
+    private static void uploadDeviceInfo(String key, String loginID, final DeviceInformation deviceInformation) {
+        new RetryingUpload(key, loginID) {
+            @Override
+            void send() {
+                FitupHttpUtil.getInstance(MyApplication.getInstance()).updateDevice(deviceInformation, createCallBack(this));
+            }
+        }.start();
+    }
+
+    /**
+     * The ID of the main account behind a login result, or null when nobody is logged in.
+     */
+    private static String loginIDOf(UserInfoResultBean userInfoResultBean) {
+        return userInfoResultBean == null ? null : String.valueOf(userInfoResultBean.getUserID());
+    }
+
+    /**
+     * Builds the callback for one request.
+     *
+     * @param upload the upload that wants to know the outcome, or null to ignore every outcome
+     */
+    private static HttpCallBack createCallBack(final RetryingUpload upload) {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-
+                if (upload != null) {
+                    upload.finish();
+                }
             }
 
             @Override
             public void onNetWorkError() {
-
+                if (upload != null) {
+                    upload.retryLater();
+                }
             }
 
             @Override
@@ -254,9 +302,116 @@
 
             @Override
             public void onFail(String result) {
-
-            }
-        });
+                // The server has answered, and the same request would only be refused again.
+                if (upload != null) {
+                    upload.finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * One request of uploadCurrentInfo that outlives a network error. The first attempt runs on
+     * the caller's thread and every resend on the main thread. Unfinished uploads live in memory
+     * only, so they are lost with the process.
+     */
+    private abstract static class RetryingUpload implements Runnable {
+
+        // The handler lives here and not in the outer class, so that the other helpers can be used
+        // without touching the main looper.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        // The newest unanswered upload for each key. It also serves as the lock for the map and
+        // for the mutable fields below.
+        private static final Map<String, RetryingUpload> UNFINISHED = new HashMap<>();
+
+        private final String key;
+        private final String loginID;
+        private int retryCount = 0;
+        // A resend is scheduled and has not run yet.
+        private boolean waiting = false;
+        // All resends are used up, and the upload rests until resumeParked.
+        private boolean parked = false;
+
+        RetryingUpload(String key, String loginID) {
+            this.key = key;
+            this.loginID = loginID;
+        }
+
+        /**
+         * Hands the request to the network layer once.
+         */
+        abstract void send();
+
+        void start() {
+            synchronized (UNFINISHED) {
+                RetryingUpload previous = UNFINISHED.put(key, this);
+                if (previous != null) {
+                    HANDLER.removeCallbacks(previous);
+                }
+            }
+            send();
+        }
+
+        @Override
+        public void run() {
+            synchronized (UNFINISHED) {
+                waiting = false;
+                if (UNFINISHED.get(key) != this) {
+                    return;
+                }
+                // Data of one login must not be sent after a logout or under another login. A
+                // record built without a login names no user and may always be sent.
+                if (loginID != null && !loginID.equals(loginIDOf(MyApplication.getInstance().getUirb()))) {
+                    UNFINISHED.remove(key);
+                    return;
+                }
+            }
+            send();
+        }
+
+        void finish() {
+            synchronized (UNFINISHED) {
+                // A newer upload may have taken the key in the meantime and has to stay.
+                if (UNFINISHED.get(key) == this) {
+                    UNFINISHED.remove(key);
+                }
+            }
+        }
+
+        void retryLater() {
+            synchronized (UNFINISHED) {
+                if (waiting || parked || UNFINISHED.get(key) != this) {
+                    return;
+                }
+                if (retryCount >= UPLOAD_RETRY_DELAYS.length) {
+                    parked = true;
+                    return;
+                }
+                schedule(UPLOAD_RETRY_DELAYS[retryCount]);
+                retryCount++;
+            }
+        }
+
+        /**
+         * Gives every parked upload a new set of resends, the first of them right away.
+         */
+        static void resumeParked() {
+            synchronized (UNFINISHED) {
+                for (RetryingUpload upload : UNFINISHED.values()) {
+                    if (upload.parked) {
+                        upload.parked = false;
+                        upload.retryCount = 0;
+                        upload.schedule(0);
+                    }
+                }
+            }
+        }
+
+        private void schedule(long delay) {
+            waiting = true;
+            HANDLER.postDelayed(this, delay);
+        }
     }
 
     /**
